The exposure and click reports for the guide cards each assemble the same nested payload separately, so a field changed in one can silently go missing from the other. Keep that payload defined in one place so the two reports stay matched, without altering what is sent.

Both reportExposure and reportClick fill a custom map with tab_name, tab_index and content, wrap it under the key custom, and hand the result to ReportHelper. The only real differences are the call, moduleView or moduleClick, and the event id, ending in _mv or _mc. The comment by the click call says a click can be matched to its exposure by title and index, but that holds only while two separate copies of the same statements agree. Renaming or adding a field in one of them would compile without complaint and break the pairing.

I want a single private method, buildReportValues, that takes the title, subtitle and sort index and returns the finished map, with each reporter passing it straight into its own call. I considered folding both reporters into one method with a flag for the event type, but that would mix two different ReportHelper calls and two ids behind a branch, and only the payload is truly shared. Keeping the two reporters also leaves their signatures and their PatchProxy guards alone.

Those guards need a small decision. Each one carries its own identifier string, and I don't want to make one up for a helper that only builds a map. Both callers remain guarded, so either report can still be replaced as a whole. The comment in the first constructor says every method starts with the guard, so it has to name the exception.

For title "Coupons", subtitle "Save today" and sort 1, the present lines send {custom: {tab_name: "Coupons", tab_index: 1, content: "Save today"}} from either reporter, and the new lines send the same. With a null subtitle, the content key is still present with a null value, before and after. A fresh map is built on every call, so no state is shared between reports. HomeGuideLayout only constructs this view with a context, which is unaffected. A test should capture both calls for one card and check that the payloads are equal while the event ids differ.

@@ -99,7 +99,7 @@
         // no XML attributes.
         super(context, null);
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the body below is skipped; every method in this class starts with the same guard.
+        // the body below is skipped; all other methods but buildReportValues have the same guard.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2ff1cad81c4e1a8bf7297dea9a48132d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2ff1cad81c4e1a8bf7297dea9a48132d");
             return;
@@ -312,38 +312,37 @@
             PatchProxy.accessDispatch(new Object[]{title, subTitle, new Integer(sort)}, this, changeQuickRedirect, false, "06da3b1b8d0a7b202c3f80b6edeca183");
             return;
         }
-        // Fields are nested as {custom: {tab_name, tab_index, content}} under a fixed event id and
-        // page name; reportClick builds the same payload under a different event id.
+        // Reports with this view as the exposed module.
+        ReportHelper.moduleView(this, "b_kuailv_k3eep524_mv", "page_csu_list", buildReportValues(title, subTitle, sort));
+    }
+
+    /**
+     * 上报点击事件
+     *
+     * @param title    标题
+     * @param subTitle 副标题
+     * @param sort     排序
+     */
+    private void reportClick(String title, String subTitle, int sort) {
+        if (PatchProxy.isSupport(new Object[]{title, subTitle, new Integer(sort)}, this, changeQuickRedirect, false, "d5a5ad909c26aed6e02c3f1b357d6972", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{title, subTitle, new Integer(sort)}, this, changeQuickRedirect, false, "d5a5ad909c26aed6e02c3f1b357d6972");
+            return;
+        }
+        // Same payload as the exposure report, so a click can be matched to its exposure by title
+        // and index.
+        ReportHelper.moduleClick(this, "b_kuailv_k3eep524_mc", "page_csu_list", buildReportValues(title, subTitle, sort));
+    }
+
+    /**
+     * 曝光和点击事件共用的上报参数：{custom: {tab_name, tab_index, content}}
+     */
+    private Map<String, Object> buildReportValues(String title, String subTitle, int sort) {
         Map<String, Object> custom = new HashMap<>(3);
         custom.put("tab_name", title);
         custom.put("tab_index", sort);
         custom.put("content", subTitle);
         Map<String, Object> val_cid = new HashMap<>(1);
         val_cid.put("custom", custom);
-        // Reports with this view as the exposed module.
-        ReportHelper.moduleView(this, "b_kuailv_k3eep524_mv", "page_csu_list", val_cid);
-    }
-
-    /**
-     * 上报点击事件
-     *
-     * @param title    标题
-     * @param subTitle 副标题
-     * @param sort     排序
-     */
-    private void reportClick(String title, String subTitle, int sort) {
-        if (PatchProxy.isSupport(new Object[]{title, subTitle, new Integer(sort)}, this, changeQuickRedirect, false, "d5a5ad909c26aed6e02c3f1b357d6972", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{title, subTitle, new Integer(sort)}, this, changeQuickRedirect, false, "d5a5ad909c26aed6e02c3f1b357d6972");
-            return;
-        }
-        Map<String, Object> custom = new HashMap<>(3);
-        custom.put("tab_name", title);
-        custom.put("tab_index", sort);
-        custom.put("content", subTitle);
-        Map<String, Object> val_cid = new HashMap<>(1);
-        val_cid.put("custom", custom);
-        // Same payload as the exposure report, so a click can be matched to its exposure by title
-        // and index.
-        ReportHelper.moduleClick(this, "b_kuailv_k3eep524_mc", "page_csu_list", val_cid);
+        return val_cid;
     }
 }
